When a DivValueBase cannot be parsed from JSON or written back to it, nothing is recorded about which value was involved. The exception reaches the caller, but it need not identify the input, and if the caller handles it quietly no trace is left. Please have each failure in either direction leave a warning in the Android log that says what was being parsed or written and what kind of failure it was. JSON values must stay out of the log because they can be personal; key names are fine. Results and thrown exceptions must stay as they are.

Both JSON directions in this class are single expressions. writeToJSON casts builtInParserComponent.W2().value to ShapeDrawableParser and calls toJson with builtInParsingContext and this, while parse performs the same cast and passes on the environment and the JSON object. Neither has any failure handling, so an exception from the cast or from the parser goes straight to the caller. Nothing at this level records which object was being handled.

That matters most for parse, because CREATOR hands it out as a function value. Code that receives such a function probably runs it over many objects and may skip the ones that fail, although that still has to be checked in the callers. In that situation the only evidence is whatever the exception says, and a ClassCastException, for instance, says nothing about the JSON. These two functions are the last point where both the failure and its subject are at hand.

I therefore wrap each expression in a try, log a warning for any Exception, and rethrow the same instance. Callers get the same return value on success and the same exception object on failure. I do not wrap it in a new exception with a richer message, because a caller that catches a specific type would stop matching it. I catch Exception and not Throwable, so a StackOverflowError from very deep nesting passes through without further work on an exhausted stack.

I choose the platform Log over an error logger reached through the parsing environment. parse receives a ParsingEnvironment, but writeToJSON has no parameter at all and works only with builtInParsingContext, so the two directions could end up reporting to different places. One tag for both, DivValueBase, makes the lines easy to filter. The level is warning and not error, because the exception is still on its way to a caller who may recover from it.

What goes into the message needs care. Dumping the whole JSON object would be the easiest help, but its values can be personal data, so I log only the number of keys and their names. For the same reason I do not pass the exception to Log.w, since its message can quote a value from the input. The log gets the exception's class name, and the full exception with its message and stack trace still reaches the caller. For writing, the useful subject is the runtime class of the item returned by unwrap().

Take an object with the keys type and color, and suppose the parser throws a JSONException. Under the present lines the caller receives that exception and the log gets nothing from this class. Under the new lines the caller receives the same exception, and the log holds "Parsing JSON with 2 keys [color, type] failed with org.json.JSONException". The names are sorted so that the same shape of input always gives the same line, whatever order the object returns its keys in.

An empty object gives "0 keys []", which is itself a useful hint. A large object must not flood the log, so at most 10 names are printed. With 11 keys the message states 11, lists the first ten in sorted order and ends the list with "...". All of this text is built only inside the catch branch, so a successful parse or write does no string work. If values are nested, an inner failure probably produces one warning per enclosing level, which I accept because the lines then show the path outwards.

ShapeDrawableParser implements Parser<JSONObject, DivValueBase>, and nothing it relies on changes: the signatures of parse and writeToJSON and the type of CREATOR stay as they are. The new constants and helpers are private to the companion object, which the enclosing class can still use from writeToJSON. The header comment describes how JSON is read and written, so it should also mention that failures are logged and rethrown.

A test should make the parser throw and check that the very same exception instance comes out of parse, of CREATOR and of writeToJSON, with one warning for each call. It should also put a recognisable value in the JSON and in the exception message, and check that neither appears in the log. Inputs with 0, 10 and 11 keys cover the limit. Tests that run on a plain JVM need a stand-in for android.util.Log, because the platform stub otherwise throws on its own and would hide the exception under test.

@@ -1,10 +1,12 @@
 /*
  * Sealed wrapper whose single case, ValueHolder, carries a TemplateItem, and equality, hashing and
  * unwrapping all delegate to that item. JSON is read and written by the ShapeDrawableParser held
- * by builtInParserComponent.W2(), and CREATOR exposes parsing as a function value.
+ * by builtInParserComponent.W2(), and CREATOR exposes parsing as a function value. An exception in
+ * either direction is logged as a warning, without any JSON values, and then rethrown unchanged.
  */
 package uz.myid.android.sdk
 
+import android.util.Log
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
@@ -60,16 +62,45 @@
     }
 
     override fun writeToJSON(): JSONObject {
-        return (builtInParserComponent.W2().value as ShapeDrawableParser).toJson(builtInParsingContext, this)
+        return try {
+            (builtInParserComponent.W2().value as ShapeDrawableParser).toJson(builtInParsingContext, this)
+        } catch (e: Exception) {
+            logFailure("Writing ${unwrap().javaClass.name} to JSON", e)
+            throw e
+        }
     }
 
     class ValueHolder(val value: TemplateItem) : DivValueBase()
 
     companion object Companion {
+        private const val TAG = "DivValueBase"
+
+        // Upper bound on the key names listed in one log message.
+        private const val MAX_LOGGED_KEYS = 10
+
         val CREATOR: (ParsingEnvironment, JSONObject) -> DivValueBase = { env, json -> DivValueBase.parse(env, json) }
 
         fun parse(parsingEnvironment: ParsingEnvironment, json: JSONObject): DivValueBase {
-            return (builtInParserComponent.W2().value as ShapeDrawableParser).parse(parsingEnvironment, json)
+            return try {
+                (builtInParserComponent.W2().value as ShapeDrawableParser).parse(parsingEnvironment, json)
+            } catch (e: Exception) {
+                logFailure("Parsing JSON with ${json.length()} keys ${describeKeys(json)}", e)
+                throw e
+            }
+        }
+
+        // Lists key names only, because the values can be personal data. Sorting makes the text
+        // independent of the order in which the object returns its keys.
+        private fun describeKeys(json: JSONObject): String {
+            return json.keys().asSequence()
+                .sorted()
+                .joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_KEYS)
+        }
+
+        // Logs the exception's class but not its message, which can quote values from the JSON.
+        // The caller still receives the exception itself.
+        private fun logFailure(operation: String, e: Exception) {
+            Log.w(TAG, "$operation failed with ${e.javaClass.name}")
         }
     }
 }
